Parsing channel-list content a second time into the same payload object duplicates the channel items. Each parse appends to whatever list the payload already holds, and that list may belong to the caller, for example one passed to the builder or to setItemList. After parsing, the item list should hold exactly the items of the content just parsed, and no list the caller supplied should be modified.

Today toBean walks the entries returned by getTLVs. It cuts the bytes after the three header fields into 12-byte chunks and calls itemList.add for each chunk. The three header fields are overwritten on every parse, so a second parse leaves them correct. The items, though, pile on top of whatever the list already contains. The field's own comment admits this: parsing twice into one object repeats the items. Suppose the content is a single 29-byte entry with tl 2. That leaves 24 item bytes, which make two items. The first toBean gives two items and a second toBean on the same object gives four, while numFrequencies still describes one list. When valueOfTLV2Bytes later re-encodes the payload, it emits every accumulated item, so the output no longer matches what was received.

There is a second cost. itemList is not always a list the payload created. The builder assigns its list as is, and setItemList does the same. One known caller builds a payload from p.getItemList().subList(0, 1). If toBean then runs on such a payload, the append goes through the sublist into the other payload's backing list. Adding to the parent list directly would probably also invalidate any sublist taken from it. A parser should not reach into caller-owned collections.

The obvious alternative is to call itemList.clear() at the start of toBean. That fixes the duplication but makes the second problem worse: clearing a sublist removes elements from its parent, and clearing a list handed in by the caller wipes the caller's data. So I collect the parsed items into a fresh ArrayList local to toBean and assign it to itemList once the loop over the entries is done. A caller's list is never touched. Items from several entries in one parse still accumulate in order, as the existing comment about several entries describes, and the header fields still follow the last usable entry. The comment on the field becomes false, so I rewrite it to say the list is replaced on each parse.

On edge cases: when getTLVs returns null, nothing is assigned and the current list stays, as it does now. When entries exist but all are skipped for being too short or having no item bytes, itemList becomes an empty list. Today the old items would remain. I think empty is the honest result for content that carries no items. A trailing partial chunk is still dropped, and the item count still comes from the byte length.

A test should parse the same bytes twice into one ChannelListPayload and assert the size is unchanged. With the existing fixture that is 11 both times, where today the second parse gives 22. A second test should build a payload from a sublist of another payload's items, call toBean on it, and check that the source payload's item count has not changed. The existing assertion of 11 items after a single parse, and the builder's encoding of one item, behave exactly as before.

@@ -22,7 +22,9 @@
     String numFrequencies;
     String channelListIdx;
     /**
-     * Starts empty, and toBean appends to it, so parsing twice into one object repeats the items.
+     * Starts empty. toBean replaces it with a fresh list holding only the items of the content it
+     * parses, so parsing twice into one object does not repeat items, and a list handed in through
+     * setItemList or the builder is never modified by parsing.
      */
     List<ChannelListItem> itemList = new ArrayList<ChannelListItem>();
 
@@ -81,6 +83,9 @@
         ArrayList<byte[]> tlvs = getTLVs();
 
         if(tlvs != null){
+            // Items are gathered into a new list and swapped in after all entries are read, so a
+            // second parse does not repeat them and a list supplied by the caller stays untouched.
+            List<ChannelListItem> parsedItems = new ArrayList<ChannelListItem>();
             for(byte[] temp:tlvs){
                 // Each entry needs the header plus the three one-byte fields; shorter entries are
                 // skipped.
@@ -118,9 +123,10 @@
                             .withRfu1(rfu1)
                             .withRfu2(rfu2)
                             .build();
-                    itemList.add(item);
+                    parsedItems.add(item);
                 }
             }
+            itemList = parsedItems;
         }
     }
 
